The basement's diamond switch, Configs.enableTreasureCratesDropDiamonds, is meant to keep diamond rewards out of the loot when it is turned off. The gemstone piles and the shrine's diamond nugget already follow it, but the wheat room ignores it: a diamond hoe can still appear in that room's loot whatever the setting. Packs that disable diamonds should get a non-diamond hoe there instead. Nothing else should change: the wheat room's other entries, their odds and the random sequence the loot draws from stay as they are.

The wheat room loot picks one of seven values with rand.nextInt(7). Case 5 returns a single diamond hoe, field_151012_L, with a fixed count of 1. Unlike the other diamond-bearing picks in this generator, it never checks Configs.enableTreasureCratesDropDiamonds. placeGemstonePile turns the diamond band into crystal when the flag is off, and getShrineLoot switches the case-15 nugget's metadata. The header comment says the flag swaps diamond outcomes, so the unconditional diamond hoe is a gap rather than a design choice.

The natural substitute is the iron hoe, Items.field_151019_K. It keeps the entry as a farming tool, so the room's theme holds, and it is a step down in material in the same way the piles fall back to crystal. I keep the count at 1, because the stack is a single tool either way.

I want the hoe choice in its own small private method, getWheatRoomHoe, beside the two loot methods. I do not want an inline ternary inside the switch. That keeps the case line as short as its neighbours, and the branch on the flag then reads the same way as the ones in placeGemstonePile and case 15 of getShrineLoot. The method takes no Random. The case-5 comment points out that this entry makes no second draw and so uses one fewer value from rand. If the substitute drew anything, every later draw in the generator would shift for packs with diamonds off, and so would every later draw with diamonds on if I added a draw to both branches. Keeping the helper free of draws leaves the sequence exactly as it is today in both settings.

I also considered removing case 5 when diamonds are off and sending that roll to default, which would give a third wheat stack. That changes the wheat entry's odds for one setting. It also makes case 5 draw a count, which breaks the no-second-draw property above. Swapping the item alone is simpler and easier to reason about.

Here are two rolls as examples. With rand.nextInt(7) returning 5 and the flag false, the present code gives one diamond hoe. The new code gives one iron hoe and consumes no further value. With the same roll and the flag true, both versions give one diamond hoe. A roll of 2 is unaffected in either setting: it still draws rand.nextInt(7) + 27 and yields 27 to 33 wheat.

There is one other place to update besides the switch. The header comment lists what the flag swaps diamond outcomes for, and after this it also covers the wheat room's hoe, so I extend that sentence. The case-5 comment stays true, because the entry still has a fixed count and makes no second draw. I add a sentence there saying the hoe's material follows the config, so a reader of the switch knows why the line no longer names a diamond hoe directly.

I am not touching the shrine's default case or case 16, which always use nugget metadata 2 and 1. Their comments do not tie those metadata values to diamonds, so I do not assume they need the switch.

A test should fix the flag and run getWheatRoomLoot with a seeded Random that yields 5 first. With the flag off it should get an iron hoe stack of size 1, and with the flag on a diamond hoe of size 1. After that call, the next value from the Random should match a fresh Random with the same seed that has made exactly one nextInt(7) call. That confirms the hoe branch consumes nothing further in either setting. A second case with a first roll of 2 should give the same wheat count under both flag values.

@@ -2,8 +2,8 @@
  * Randomized choosers for a mansion basement: each private helper draws from the caller's Random
  * to pick a tile, brick or pile block, or to build a loot ItemStack for a shrine or wheat room.
  * The helpers keep no state of their own. Their picks depend only on the Random's sequence and on
- * Configs.enableTreasureCratesDropDiamonds, which swaps diamond outcomes for crystal piles or for
- * a different nugget metadata.
+ * Configs.enableTreasureCratesDropDiamonds, which swaps diamond outcomes for crystal piles, for
+ * a different nugget metadata, or for an iron hoe in the wheat room.
  */
 package com.LorreVio.world.mansion;
 
@@ -129,6 +129,17 @@
         }
     }
 
+    private ItemStack getWheatRoomHoe() {
+        // The hoe is the wheat room's only diamond item, so it follows the same switch as the
+        // piles and nuggets. Neither branch draws from rand, so the sequence is unchanged.
+        if (Configs.enableTreasureCratesDropDiamonds) {
+            return new ItemStack(Items.field_151012_L, 1); // diamond hoe
+        }
+        else {
+            return new ItemStack(Items.field_151019_K, 1); // iron hoe
+        }
+    }
+
     private ItemStack getWheatRoomLoot(Random rand) {
         // Draws 0 to 6. Only 6 reaches default, which repeats the wheat stack, so wheat comes out
         // 2 times in 7.
@@ -142,8 +153,8 @@
             case 3: return new ItemStack(Items.field_151174_bG, rand.nextInt(8) + 3); // potatoes
             case 4: return new ItemStack(Items.field_151172_bF, rand.nextInt(8) + 3); // carrots
             // This is the only entry with a fixed count, so this case makes no second draw and
-            // consumes one fewer value from rand.
-            case 5: return new ItemStack(Items.field_151012_L, 1); // diamond hoe
+            // consumes one fewer value from rand. The hoe's material follows the diamond config.
+            case 5: return getWheatRoomHoe(); // diamond or iron hoe
             default: return new ItemStack(Items.field_151015_O, rand.nextInt(7) + 27); // wheat
         }
     }
